updateOptimisticMessageStatus spells out the same lookup-and-delete of the temporary message in both its failure and its success branch. Removing a temporary message should be defined once, so that the two outcomes cannot drift apart. What ends up in the cache must stay the same in every case.

Both outcomes of an optimistic send begin with the same step. The failed branch and the actualMessage branch each contain the statement that calls messageDao.getMessage(tempId) and, if a row comes back, passes it to messageDao.deleteMessage. The rule for dropping a temporary message therefore exists twice. If someone later changes how the row is found or removed and touches only one branch, a failed send and a successful send start treating the temporary row differently.

I want that rule in one private suspend function, deleteTempMessage, which both branches call. The shorter-looking alternative is a single delete above the if, but that is wrong here. When failed is false and actualMessage is null, neither branch runs and the cache is left unchanged, whereas a delete placed above the if would remove the temporary message in that case too. Guarding against it would need an extra condition that repeats what the branches already express, so a small helper is clearer.

Take tempId "temp_1000_abc" with a stored row. With failed = true, the present lines delete that row and log the failure, and the new lines do the same through the helper. With failed = false and an actualMessage whose id is "srv_9", the present lines delete the temporary row, insert "srv_9" and log the replacement. The new lines keep that order, because the helper is called and completes before insertMessage. If no row matches tempId, the null-safe call skips the delete, and in the success case the server message is still inserted.

The helper is private and the signature of updateOptimisticMessageStatus stays as it is, so no caller has to change. A test should pin down four cases: failure removes the temporary row, success replaces it, success with an unknown tempId still inserts the server message, and failed = false with a null actualMessage leaves the temporary row in place. The last one matters most, since it would catch a later attempt to hoist the delete out of the branches.

@@ -277,16 +277,24 @@
         // null, the cache is left unchanged.
         if (failed) {
             // 전송 실패 시 임시 메시지 삭제
-            messageDao.getMessage(tempId)?.let { messageDao.deleteMessage(it) }
+            deleteTempMessage(tempId)
             Log.d("CacheRepository", "전송 실패로 임시 메시지 삭제: $tempId")
         } else if (actualMessage != null) {
             // 전송 성공 시 임시 메시지를 실제 메시지로 교체
-            messageDao.getMessage(tempId)?.let { messageDao.deleteMessage(it) }
+            deleteTempMessage(tempId)
             // The temp row is deleted before this insert. If no row matches tempId, the server
             // message is still inserted.
             messageDao.insertMessage(actualMessage.toCached())
             Log.d("CacheRepository", "임시 메시지를 실제 메시지로 교체: $tempId -> ${actualMessage.id}")
         }
+    }
+
+    /**
+     * 임시 메시지 삭제 (전송 성공/실패 공통)
+     * 해당 ID의 메시지가 없으면 아무것도 하지 않음
+     */
+    private suspend fun deleteTempMessage(tempId: String) {
+        messageDao.getMessage(tempId)?.let { messageDao.deleteMessage(it) }
     }
 
     /**
